The wheel picker can only be driven by touch. With a keyboard, a D-pad or a mouse, there is no way to change the selection. The view never takes focus, arrow keys pass straight through it, and turning the mouse wheel over it does nothing. Up and down arrows, and each mouse-wheel notch, should move the selection by one item. The move should use the same short animation as a tap, and the listener should be told exactly as it is after a tap. At either end of the list the key should be left for focus navigation, so the user is not trapped in the dialog.

Today every route into the wheel goes through onTouchEvent. A drag writes scrollPosition directly. A fling, a tap or a snap goes through the OverScroller, and computeScroll feeds each value back into setScrollPosition and ends in settle. The view does not override onKeyDown or onGenericMotionEvent, and init never makes it focusable. On a device with a hardware keyboard, a TV remote or a mouse, the minute picker in the recorder dialog is therefore unreachable. That includes an emulator or a Chromebook. The selection can only stay where selectIndex put it.

The cleanest entry point already exists: smoothScrollTo to a row. A tap calls smoothScrollTo(index * itemHeight). When the animation finishes, computeScroll calls setScrollPosition and then settle. The position then matches the row, so onWheelItemSelected fires. Along the way onWheelItemChanged fires as the nearest index moves. If a key press or wheel notch ends in the same call, it produces exactly the callbacks a tap produces. The caller updates its content description from the listener, so keyboard users get the same announcements as touch users. I prefer this to calling selectIndex. selectIndex jumps without animation and, by design, calls neither listener method, so the caller would never learn of the change.

I want one private helper that takes a step count and returns whether it consumed the input. onKeyDown calls it with -1 for KEYCODE_DPAD_UP and +1 for KEYCODE_DPAD_DOWN. onGenericMotionEvent calls it for ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel turned away from the user, which by platform convention scrolls towards earlier content, so that becomes -1. Zero-valued scroll events are ignored. The helper refuses when the view is disabled or the list is empty, which matches the guard at the top of onTouchEvent.

Repeated presses need care. If the user presses down twice quickly, the second press arrives while the first 250 ms animation is still running. Counting from scrollPosition would then count from a point between rows. That press could round back to the same index and be lost. So while the scroller is not finished, the helper counts from scroller.getFinalY(), the row the wheel is already heading for. For a fling that final value already lies within the 0..maxScroll bounds passed to fling. Once the target index is known, the helper force-finishes the scroller and starts a fresh smoothScrollTo from wherever scrollPosition currently is, so the motion stays continuous.

Take itemHeight 88 and ten items resting on index 3, so scrollPosition is 264. Pressing down today falls through to View.onKeyDown and the wheel does not move. With the change, the helper counts from 264, gets index 3 and targets index 4. It animates to 352 and then reports onWheelItemSelected with 4. Suppose a second press lands when scrollPosition is about 300. The scroller's final Y is 352, so the current index is 4 and the target is 5. The animation restarts from 300 towards 440 and eventually reports 5, not 4 again.

The ends of the list are the main edge case. At index 9 (792) a down press clamps the target back to 9. The helper returns false in that case rather than replaying a zero-length animation and reporting the same selection again. onKeyDown then hands the event to super, so focus search can move on to the dialog's buttons. The same applies to up at index 0 and to mouse-wheel notches past either end. A fling already in flight towards an end behaves the same way, because its final Y is the clamped end.

For keys to arrive at all, the view must be focusable. I call setFocusable(true) in init. That does not make it focusable in touch mode, so touch users see no change in focus behaviour. The wheel simply becomes a stop in D-pad and Tab navigation. This is a behaviour change a caller could notice, and it is the point of the feature. Mouse-wheel events are delivered to the view under the pointer without focus, so they work either way.

I am deliberately not adding page-up or page-down or multi-item steps per notch. One item per input is enough for the minute picker and keeps the callbacks predictable. The helper takes a step count, so a larger step could be added later without touching the scrolling logic. I also leave the touch path alone. It already handles its own dragging state, and the new inputs never touch dragging, lastY or the velocity tracker.

The comments need adjusting too. The file header lists flings, taps and snaps as what hands scrollPosition to the OverScroller, and the class Javadoc describes only dragging, flinging and tapping. Both now have to mention the arrow keys and mouse wheel. The listener interface comment stays true as written: onWheelItemSelected still comes only from settle, and selectIndex still calls neither method.

A test should pin down the following. Dispatching DPAD_DOWN to a focused wheel resting on 3 returns true, and after the animation getSelectedPosition is 4 and onWheelItemSelected has fired with 4. Two quick presses end on 5. DPAD_UP at index 0 and DPAD_DOWN at the last index return false and report nothing. A disabled or empty wheel ignores keys and scroll events. An ACTION_SCROLL with a positive AXIS_VSCROLL moves the selection up by one.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical picker from one number, scrollPosition, which is the distance in px from the
  * first item's row. That number decides both what is drawn and which index is selected. Drags
- * write it straight from the finger's movement. Flings, taps and snaps hand it to the
- * OverScroller, and computeScroll feeds each animated value back through setScrollPosition.
+ * write it straight from the finger's movement. Flings, taps, snaps and the one-item steps of
+ * arrow keys and the mouse wheel hand it to the OverScroller, and computeScroll feeds each
+ * animated value back through setScrollPosition.
  * setScrollPosition clamps the value, recomputes the nearest index and fires onWheelItemChanged
  * when that index moves. settle then animates to a whole row, and reports onWheelItemSelected once
  * the wheel rests exactly on it.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * A vertical picker. The selected item is drawn large in the middle, with its neighbours smaller
  * and fainter above and below. Dragging or flinging scrolls through the items, and the wheel
- * always comes to rest on one of them; tapping a neighbour scrolls to it.
+ * always comes to rest on one of them; tapping a neighbour scrolls to it. The up and down arrow
+ * keys and the mouse wheel move the selection by one item per press or notch.
  */
 public class WheelView extends View {
 
@@ -129,6 +133,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so arrow keys reach onKeyDown; it still takes no focus in touch mode.
+        setFocusable(true);
 
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics());
@@ -252,6 +258,27 @@
         } else if (listener != null) {
             listener.onWheelItemSelected(this, index);
         }
+    }
+
+    /**
+     * Animates steps items up (negative) or down (positive), like a tap on that item. Returns
+     * false, leaving the input to others, when disabled, empty or already at that end.
+     */
+    private boolean stepBy(int steps) {
+        if (!isEnabled() || items.isEmpty()) {
+            return false;
+        }
+        // While a snap or fling runs, steps count from where it is heading, so quick presses add up.
+        int from = scroller.isFinished() ? scrollPosition : scroller.getFinalY();
+        int current = nearestIndex(from);
+        int index = Math.max(0, Math.min(current + steps, items.size() - 1));
+        if (index == current) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // Its end runs settle, which reports the selection just as after a tap.
+        smoothScrollTo(index * itemHeight);
+        return true;
     }
 
     @Override
@@ -405,6 +432,39 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key moves focus on instead, so the wheel never traps it.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Positive when the wheel turns away from the user, which moves up the list.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Runs at the end of every UP and CANCEL, undoing what the gesture set up.
      */
